The popular chart can only be fetched for a whole region, across every category. Screens that want, say, just the top music videos of a region have no way to ask for that. They should be able to narrow the chart to one video category, paged the same way as today.

Today `videosListMostPopular` builds a videos request with `setChart("mostPopular")`, the region code, the page token, `POPULAR_PAGE_SIZE` and the key, and nothing else. The chart always spans every category of the region. A music list built on this call gets everything popular, or has to filter pages afterwards. Filtering would make pages of uneven length and break the paging that rests on the next page token. The API's videos list already accepts a video category id alongside the chart, and the request builder already in use has a setter for it. So the narrowing belongs in the request itself.

I add a three-argument `videosListMostPopular(regionCode, categoryId, pageToken)` that sets the category on the same request. The existing two-argument method stays and delegates with a null category. I could have changed the signature instead, but the top-popular fragment calls the two-argument form with the region and the next page token, and it has to keep compiling and keep getting the whole chart. A null parameter is simply left out of the request by the client. So the delegating call sends exactly the query it sends now, and ordering between the two overloads is not an issue: both are public and take plain Strings in distinct arities. A separate method name was also possible, but an overload keeps the pair obviously the same call.

Edge cases: an unknown or unsupported category id makes the server answer with an error. `execute` raises that as an IOException, so it ends as null, the same as any failed call. The javadoc says so, and the file header, which describes the chart call, now mentions the optional category so it stays true. Paging is unchanged. The page token and the page size of 10 apply within the category, so a test against the stub server set through `ROOT_URL` should check that `videoCategoryId` appears in the query only when a category is given.

For example, `videosListMostPopular("US", null)` today asks for chart mostPopular, region US, 10 results. After the change it sends that same request through the delegate. `videosListMostPopular("US", "10", null)` is new. It asks for chart mostPopular, region US, videoCategoryId 10, 10 results, and returns the first page of that category's chart.

@@ -1,6 +1,7 @@
 /*
  * Wraps three YouTube Data API calls behind one lazily created instance: details for given ids,
- * one page of a region's popular chart, and a video search. Each call builds a fresh client, so
+ * one page of a region's popular chart, optionally within one video category, and a video
+ * search. Each call builds a fresh client, so
  * the ROOT_URL property is read anew every time and can change between calls. An IOException is
  * caught and reported by value: an empty list for details, and null for the chart and the search.
  */
@@ -76,10 +77,19 @@
      * page); null when the call fails.
      */
     public VideoListResponse videosListMostPopular(String regionCode, String pageToken) {
+        return videosListMostPopular(regionCode, null, pageToken);
+    }
+
+    /**
+     * A page of the region's most popular videos in the given video category id (null for every
+     * category), from the given page token (null for the first page); null when the call fails,
+     * which includes a category id the chart does not accept.
+     */
+    public VideoListResponse videosListMostPopular(String regionCode, String categoryId, String pageToken) {
         try {
             return youTube().videos().list("snippet,contentDetails,statistics")
-                    .setChart("mostPopular").setRegionCode(regionCode).setPageToken(pageToken)
-                    .setMaxResults(POPULAR_PAGE_SIZE).setKey(KEY).execute();
+                    .setChart("mostPopular").setRegionCode(regionCode).setVideoCategoryId(categoryId)
+                    .setPageToken(pageToken).setMaxResults(POPULAR_PAGE_SIZE).setKey(KEY).execute();
         } catch (IOException e) {
             return null;
         }
